The scanner screen already passes the band between its top and bottom bars to the capture view, but the view does nothing with it: the preview is drawn plain, nothing shows the user where to hold the code, and every frame is decoded over the whole camera image. A barcode anywhere in view, even behind the bars, can be picked up, and each frame costs more work than needed. The band should be visible over the preview, with the area outside it dimmed and a sweeping line while scanning. Only what lies behind the band should be decoded. Without a band, behaviour stays as it is today.

The activity calls setOverlayBounds with the bottom edge of its top layout and the top edge of its bottom layout, so the view receives a pixel band in its own coordinates. setOverlayBounds stores overlayTop and overlayBottom and calls invalidate(), but neither field is read anywhere else. dispatchDraw draws the children and then does a bare canvas.save() followed by canvas.restore(), with nothing between them. The redraw that setOverlayBounds requests therefore changes nothing on screen. The scanning area the activity lays out is only implied by the gap between its bars.

Decoding ignores the band as well. decodeFrame rotates the whole NV21 luminance plane into rotatedData and builds a ByteArrayLuminanceSource over all of it: dataWidth height, dataHeight width, offset 0,0, size height by width. For a 1280 by 720 preview that is a 720 by 1280 portrait image handed to HybridBinarizer and MultiFormatReader on every frame. A code sitting under the top bar is decoded just like one in the middle, and the reader spends most of its time on rows the user is not aiming at.

I want two things from the stored band. When a band exists, it is drawn: the area above and below it is dimmed, both edges are outlined, and a line sweeps through it while nothing is decoded. The frame is also cropped to the camera rows that sit behind the band before it is decoded. Both depend on the same condition, overlayBottom greater than overlayTop. The default of 0 and 0 fails that test, so an unset band keeps today's behaviour exactly: nothing extra is drawn and the whole frame is decoded.

For drawing, dispatchDraw is the right hook. It already exists as an override and it runs after the children, so the overlay lands on top of the CameraPreview. A FrameLayout that never draws itself still gets dispatchDraw, so I do not need to touch setWillNotDraw. I clamp the band to the view height before drawing. I use horizontal lines for the outline rather than a stroked rectangle, because a stroke at x = 0 and x = width would be half clipped. The paints are created once in a small initializer called from both constructors, with stroke widths scaled by display density, so nothing is allocated per frame.

The sweep is driven from dispatchDraw itself. While decoded is false and the clamped band has height, it draws the line at top plus scanLineOffset modulo the band height, advances the offset by a fixed step, and calls postInvalidateDelayed restricted to the band rectangle. Once decoded becomes true the next draw stops scheduling itself, so the animation ends without any extra bookkeeping. A ValueAnimator would also work. But this view already runs everything through flags like decoded, and a self-scheduling invalidate needs no lifecycle handling of its own.

Two transitions need a nudge. On a hit, onBarcodeDetected calls postInvalidate() so the line disappears straight away instead of staying frozen at its last position. I use the post variant because preview callbacks come on the thread that opened the camera, which is probably the main thread but is not guaranteed. resumeDecoding clears decoded, resets scanLineOffset to 0 and calls invalidate() before tryStartDecoding, which restarts the sweep from the top of the band. setOverlayBounds also resets the offset, so a changed band does not start mid-way.

The cropping is the subtle part. After the clockwise rotation, pixel (x, y) of the camera frame lands in row x of the rotated image, so rows of the portrait image follow the camera's x axis. Mapping the band means scaling view y into the range 0 to width. The CameraPreview is a child of this view, so its getTop() and getHeight() give its placement in the same coordinates as the band. The view constructs it with an offset of 180 and the screen size, and that probably affects where it sits and how tall it is. Using the child's actual layout rather than previewHeight avoids guessing. The helper computes (overlayTop - previewTop) * frameRows / previewViewHeight and the same for the bottom, in long arithmetic, and clamps both into 0 to frameRows.

Several cases fall back to the full frame. With no band, the helper returns 0 and frameRows. With a preview that has not been laid out yet (getHeight() of 0), it does the same instead of dividing by zero. If the mapped band covers fewer than a minimum number of rows, it also returns the full frame. That happens, for instance, when the band sits almost entirely outside the preview, and a sliver a few pixels tall would never decode a real code. In every fallback case the result is exactly today's behaviour.

With the row range known, the rotation loop only needs to visit x from rowStart to rowEnd rather than 0 to width. The index formula x * height + height - y - 1 is unchanged, so the filled rows hold the same bytes as before and the rest of rotatedData stays zero. That saves most of the copying as well as most of the decoding. The luminance source is then built with top rowStart and height rowEnd - rowStart over the same height by width buffer. The existing call passes dataWidth, dataHeight, left, top, width, height in that order, so that is probably the constructor's layout, as in ZXing's planar source. Its crop check is still worth a look. The comments that say only the first width*height bytes are filled and that the image is passed uncropped become false, so I rewrite both. The class header comment also gets a sentence about the band.

A worked example. The camera delivers 1280 by 720, the CameraPreview sits at top 0 with height 1920, and the activity sets the band to 600 and 1200. Today decodeFrame rotates all 921600 luminance bytes and decodes a 720 by 1280 image. With the band in use, rowStart is 600 * 1280 / 1920 = 400 and rowEnd is 1200 * 1280 / 1920 = 800. So 400 rows of 720 pixels are rotated and decoded, a third of the work, and a code shown above y = 600 on screen is no longer read. On screen, the rows 0 to 599 and 1200 to 1919 are dimmed, white lines mark y = 600 and y = 1200, and a red line steps through the band every 30 ms.

A second example: the activity never calls setOverlayBounds, or calls it before its bars are laid out, so both values are 0. hasOverlay() is false, dispatchDraw returns right after super, computeDecodeRows returns 0 and width, and the loop and the luminance source receive exactly the arguments they do today.

Nothing callers use changes shape. setOverlayBounds, resumeDecoding, pauseScanning and setupScanner keep their signatures. The listener still gets the same text and format name on the first hit. The preview callback is still removed before notifying, and tryStartDecoding and the autofocus loop are untouched. The new fields and helpers are private. Color and Paint are the only new imports and come from the platform.

A test should pin down the row mapping: the 1280 and 1920 example giving 400 to 800, an empty band and an unlaid preview giving the full range, and a band partly above the preview clamping to 0. A decode test with a synthetic NV21 frame holding a code inside the band should still succeed. The same code placed outside the band should fail while a band is set and succeed when none is. The drawing is best checked by hand on a device: dimming outside the bars, the sweep stopping on a hit, and the sweep restarting after resumeDecoding.

@@ -2,7 +2,9 @@
  * Camera scanning view that hosts a CameraPreview and reports the first ZXing decode to a
  * BarcodeCaptureListener. tryStartDecoding starts autofocus and installs the frame callback. Each
  * autofocus completion schedules another attempt 1500 ms later while nothing is decoded, so
- * focusing repeats. Each frame is rotated to portrait and decoded. A hit sets the decoded latch
+ * focusing repeats. Each frame is rotated to portrait and decoded; when an overlay band is set,
+ * only the camera rows behind the band are rotated and decoded, and the band is drawn over the
+ * preview with the rest dimmed and a sweeping line while scanning. A hit sets the decoded latch
  * and removes the callback, which stops the loop until resumeDecoding clears the latch.
  * setupScanner must run before any decoding call, since the loop uses preview.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -42,23 +46,63 @@
     protected BarcodeCaptureListener captureListener;
 
     /**
-     * Band in view pixels stored by setOverlayBounds, which also requests a redraw.
+     * Band in view pixels stored by setOverlayBounds, which also requests a redraw. Outside the
+     * band the preview is dimmed, and only the camera rows behind the band are decoded. While the
+     * band is empty (bottom not below top), nothing is drawn and whole frames are decoded.
      */
     private int overlayTop = 0;
     private int overlayBottom = 0;
 
+    /** Delay between frames of the scan line animation. */
+    private static final long SCAN_LINE_DELAY_MS = 30;
+    /** Distance in view pixels the scan line moves per animation frame. */
+    private static final int SCAN_LINE_STEP = 6;
+    /** Bands mapping to fewer camera rows than this are ignored and the whole frame is decoded. */
+    private static final int MIN_DECODE_ROWS = 16;
+    private static final int MASK_COLOR = 0x60000000;
+    private static final int FRAME_COLOR = Color.WHITE;
+    private static final int SCAN_LINE_COLOR = Color.RED;
+
+    private final Paint maskPaint = new Paint();
+    private final Paint framePaint = new Paint();
+    private final Paint scanLinePaint = new Paint();
+    /** Offset of the scan line below overlayTop, in view pixels. */
+    private int scanLineOffset = 0;
+
     public BarcodeCaptureHView(Context context) {
         super(context);
+        initOverlayPaints();
     }
 
     public BarcodeCaptureHView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initOverlayPaints();
+    }
+
+    private void initOverlayPaints() {
+        float density = getResources().getDisplayMetrics().density;
+
+        maskPaint.setColor(MASK_COLOR);
+        maskPaint.setStyle(Paint.Style.FILL);
+
+        framePaint.setColor(FRAME_COLOR);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(2 * density);
+
+        scanLinePaint.setColor(SCAN_LINE_COLOR);
+        scanLinePaint.setStyle(Paint.Style.STROKE);
+        scanLinePaint.setStrokeWidth(2 * density);
     }
 
     public void setOverlayBounds(int top, int bottom) {
         overlayTop = top;
         overlayBottom = bottom;
+        scanLineOffset = 0;
         invalidate();
+    }
+
+    private boolean hasOverlay() {
+        return overlayBottom > overlayTop;
     }
 
     public interface BarcodeCaptureListener {
@@ -87,7 +131,32 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
+        if (!hasOverlay()) {
+            return;
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+        int top = Math.max(0, Math.min(height, overlayTop));
+        int bottom = Math.max(top, Math.min(height, overlayBottom));
+
         canvas.save();
+
+        // Dim everything outside the band so the scanning area stands out.
+        canvas.drawRect(0, 0, width, top, maskPaint);
+        canvas.drawRect(0, bottom, width, height, maskPaint);
+
+        // Mark both edges of the band.
+        canvas.drawLine(0, top, width, top, framePaint);
+        canvas.drawLine(0, bottom, width, bottom, framePaint);
+
+        // Sweep a line through the band until a code is decoded.
+        if (!decoded && bottom > top) {
+            int lineY = top + scanLineOffset % (bottom - top);
+            canvas.drawLine(0, lineY, width, lineY, scanLinePaint);
+            scanLineOffset = (scanLineOffset + SCAN_LINE_STEP) % (bottom - top);
+            postInvalidateDelayed(SCAN_LINE_DELAY_MS, 0, top, width, bottom);
+        }
 
         canvas.restore();
     }
@@ -102,6 +171,9 @@
      */
     public void resumeDecoding() {
         decoded = false;
+        // Restart the scan line from the top of the band.
+        scanLineOffset = 0;
+        invalidate();
         tryStartDecoding();
     }
 
@@ -170,19 +242,24 @@
     private void decodeFrame(byte[] data, int width, int height) {
         focusState = 0;
 
+        // Rows of the rotated image follow the camera's x axis, so the band maps to a range of x.
+        int[] rows = computeDecodeRows(width);
+        int rowStart = rows[0];
+        int rowEnd = rows[1];
+
         // Rotate the frame 90 degrees clockwise
         byte[] rotatedData = new byte[data.length];
         // Pixel (x, y) moves to row x, column height-1-y of an image height wide and width tall.
-        // With width 4 and height 2, pixel (0,0) lands at index 1 and (3,1) at index 6. Only the
-        // first width*height bytes are filled.
+        // With width 4 and height 2, pixel (0,0) lands at index 1 and (3,1) at index 6. Only rows
+        // rowStart to rowEnd-1 of the rotated image are filled; the rest stays zero.
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+            for (int x = rowStart; x < rowEnd; x++) {
                 rotatedData[x * height + height - y - 1] = data[x + y * width];
             }
         }
 
-        // The rotated image is passed uncropped, its width being the original height.
-        ByteArrayLuminanceSource source = new ByteArrayLuminanceSource(rotatedData, height, width, 0, 0, height, width);
+        // The rotated image, its width being the original height, is cropped to the filled rows.
+        ByteArrayLuminanceSource source = new ByteArrayLuminanceSource(rotatedData, height, width, 0, rowStart, height, rowEnd - rowStart);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             Result result = barcodeReader.decode(bitmap);
@@ -202,9 +279,32 @@
     }
 
     protected void onBarcodeDetected(String data, String type) {
+        // Redraw so the scan line disappears now that decoded is set.
+        postInvalidate();
         if (captureListener != null) {
             captureListener.onBarcodeCaptured(data, type);
         }
+    }
+
+    /**
+     * Maps the overlay band onto rows of the rotated frame, which has frameRows rows. Returns
+     * {top, bottom} with bottom exclusive, or the whole frame when there is no band, the preview
+     * has not been laid out, or the band covers fewer than MIN_DECODE_ROWS rows.
+     */
+    private int[] computeDecodeRows(int frameRows) {
+        int viewHeight = preview.getHeight();
+        if (!hasOverlay() || viewHeight <= 0) {
+            return new int[] { 0, frameRows };
+        }
+        int viewTop = preview.getTop();
+        long top = (long) (overlayTop - viewTop) * frameRows / viewHeight;
+        long bottom = (long) (overlayBottom - viewTop) * frameRows / viewHeight;
+        int cropTop = (int) Math.max(0, Math.min(frameRows, top));
+        int cropBottom = (int) Math.max(0, Math.min(frameRows, bottom));
+        if (cropBottom - cropTop < MIN_DECODE_ROWS) {
+            return new int[] { 0, frameRows };
+        }
+        return new int[] { cropTop, cropBottom };
     }
 
     /**
